When the native camera bridge is missing, the character creator's camera overlay gives no sign of it. After the first failed call, the three bars still look active and still slide. Their value labels keep changing, and the hint still invites the player to drag and pinch. Nothing moves on screen, so the controls look broken rather than unavailable.

The overlay should make the situation visible once the bridge fails. The bars should stop accepting input and look inactive, and the hint should say the camera is unavailable. The central drag area should stop swallowing touches that now do nothing.

Today the overlay discovers a missing bridge only by catching UnsatisfiedLinkError. There are two catch sites: one inside the seek bar listener's onProgressChanged, which covers the zoom and height calls, and one inside rotate. Both simply set available to false. That flag is read by progress and rotate, so gesture-driven changes and rotation stop reaching native code. Nothing on screen changes, though.

The bars are never disabled, so the player can keep dragging them. The labels keep updating ("50%", "24 cm"), and the red Track and Pin drawables keep painting as if the control were live. The hint below the strip still reads "Arraste para girar • Pinça para zoom". The outcome is a UI that responds visually but does nothing.

There is also a quieter consequence in the listener itself. The check at the top of onProgressChanged gates on user, gesture, closed and attachment, but not on available. Suppose the zoom bar sits at 42, the player drags it to 50, and nativeCharCamZoomPercent throws. The label shows 50% and available becomes false. If the player keeps dragging to 60, the label shows 60% and the listener calls the native zoom method again, which throws again and is caught again. The height bar is worse: every extra step runs the loop of single nativeCharCamHeight calls and hits the same error. Disabling the bars ends this, because a disabled SeekBar does not report user changes.

I want one place that turns the failure into a visible state. I will write a small private method that both catch sites call in place of the bare assignment. It sets available to false and disables the rotation, zoom and height bars. It dims the buttons strip and replaces the hint text with "Câmera indisponível" in the same red the track uses. The method returns early if available is already false, so repeated failures do nothing extra. The first failure wins, whichever site it comes from.

I considered a different approach: leave the bars enabled and only gate onProgressChanged on available. That would stop the repeated native calls but leave the controls looking usable, and the look is the actual complaint. I also considered hiding the strip entirely. That would leave the player unsure whether the controls exist at all; a dimmed, disabled strip with an explicit hint tells them what happened.

Disabling a SeekBar changes its drawable state, but Track and Pin ignore state: their colors are hard-coded. Track's doc even says "the colors are fixed". So both drawables need to read bar.isEnabled() when drawing. Track already holds its bar. Pin does not, so it gets the same constructor parameter, and bar() passes the SeekBar it is building, as it already does for Track.

When a bar is disabled, Track draws a darker gray base line and a gray progress line instead of the red one. Pin draws a gray square with a lighter gray core instead of the red square with the white core. When a bar is enabled, every color stays exactly as today. I will mend Track's "colors are fixed" comment and Pin's doc, since both become false.

The drag area in onTouchEvent needs attention too. At ACTION_DOWN it sets dragging from free(x, y) and, when that is true, consumes the whole sequence. Once the camera is unavailable, progress returns immediately, so the overlay would swallow touches in the middle of the screen for nothing. I will make dragging require available as well. Sequences that start after the failure are then left unconsumed and can probably reach the views below, and I will widen the existing ACTION_DOWN comment to say so.

A sequence already in progress when the failure happens stays in dragging until its ACTION_UP or ACTION_CANCEL. That is harmless, because progress already returns early when available is false.

Take a concrete drag at unit 1.2. A 40 px move computes 10 steps and calls progress(rotation, 190). Suppose rotate then fails on nativeCharRotate. Today, available goes false, the label reads "10°", and the overlay keeps consuming every later drag in the free area, which is at least x in [516, width−33.6) at a 1920-wide layout. With the new lines, the same failure also disables the three bars, dims the strip and changes the hint. The next ACTION_DOWN anywhere leaves dragging false and returns false.

Edge cases remain. The failure can arrive while the player is holding a seek bar's thumb. Disabling it mid-track should be fine, since AbsSeekBar probably stops handling moves once the view is disabled. The empty onStopTrackingTouch means nothing depends on the stop callback. The failure can also happen from within onProgressChanged of the very bar being disabled. setEnabled there only refreshes state and invalidates, so it is safe. I also invalidate each bar explicitly so the gray drawables repaint at once.

The hint is laid out with its measured size in onLayout. setText on a WRAP_CONTENT TextView requests a layout, so the new, likely shorter, text gets re-centered with no extra work. That layout pass calls shiftSurface again, which only rewrites the edge width when it changes, so nothing loops.

Nothing about the normal path changes. With a working bridge available stays true, the drawables read isEnabled() as true and paint the same colors, and onTouchEvent decides dragging exactly as before. The bind entry point and the tags on the view and bars are untouched, so HypeRegister's call to bind keeps working as it does today.

A test should pin down several things. Make the bridge throw on the first zoom change. Afterwards all three bars report isEnabled() false, the hint reads "Câmera indisponível", and a further setProgress on the zoom bar does not call native code again. An ACTION_DOWN inside the free area should then return false. A second failure path, through rotate, should produce the same state without double work. With a working bridge, the bars stay enabled and the hint keeps its original text.

@@ -225,7 +225,7 @@
             output.setTag("creator-register-camera-"
                     + label.toLowerCase(Locale.ROOT));
             output.setProgressDrawable(new Track(output));
-            output.setThumb(new Pin());
+            output.setThumb(new Pin(output));
             output.setThumbOffset(dp(11));
             output.setSplitTrack(false);
             output.setBackground(null);
@@ -268,7 +268,7 @@
                             heightValue = progress;
                         }
                     } catch (UnsatisfiedLinkError error) {
-                        available = false;
+                        unavailable();
                     }
                 }
 
@@ -306,8 +306,26 @@
                 CharCreatorBridge.nativeCharRotate(
                         Math.max(-360f, Math.min(360f, delta)));
             } catch (UnsatisfiedLinkError error) {
-                available = false;
-            }
+                unavailable();
+            }
+        }
+
+        /**
+         * Called once the bridge throws UnsatisfiedLinkError. Besides stopping native calls, it
+         * makes the overlay show that the camera no longer responds: the bars are disabled and
+         * redrawn in gray, the strip is dimmed and the hint names the problem. Later calls do
+         * nothing.
+         */
+        private void unavailable() {
+            if (!available) return;
+            available = false;
+            for (SeekBar item : new SeekBar[] {rotation, zoomBar, heightBar}) {
+                item.setEnabled(false);
+                item.invalidate();
+            }
+            buttons.setAlpha(0.5f);
+            hint.setText("Câmera indisponível");
+            hint.setTextColor(0xffc93d3d);
         }
 
         /**
@@ -324,10 +342,11 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             int action = event.getActionMasked();
-            // Each sequence is decided at ACTION_DOWN: one that starts outside the free area
-            // leaves all its events unconsumed.
+            // Each sequence is decided at ACTION_DOWN: one that starts outside the free area, or
+            // any sequence once the camera is unavailable, leaves all its events unconsumed so
+            // they can reach the views below.
             if (action == MotionEvent.ACTION_DOWN) {
-                dragging = free(event.getX(), event.getY());
+                dragging = available && free(event.getX(), event.getY());
                 lastX = event.getX();
                 pinched = false;
             }
@@ -494,9 +513,10 @@
                 float progress = bounds.left + bounds.width() * bar.getProgress()
                         / Math.max(1f, bar.getMax());
                 paint.setStrokeWidth(Math.max(1, dp(2)));
-                paint.setColor(0xff292929);
+                boolean enabled = bar.isEnabled();
+                paint.setColor(enabled ? 0xff292929 : 0xff1f1f1f);
                 canvas.drawLine(bounds.left, y, bounds.right, y, paint);
-                paint.setColor(0xffc93d3d);
+                paint.setColor(enabled ? 0xffc93d3d : 0xff4a4a4a);
                 paint.setStrokeWidth(dp(2.5f));
                 canvas.drawLine(bounds.left, y, progress, y, paint);
             }
@@ -506,7 +526,8 @@
              */
             @Override protected boolean onLevelChange(int level) { invalidateSelf(); return true; }
             /**
-             * Alpha and color filter are ignored; the colors are fixed.
+             * Alpha and color filter are ignored; the colors depend only on whether the bar is
+             * enabled.
              */
             @Override public void setAlpha(int alpha) {}
             @Override public void setColorFilter(ColorFilter colorFilter) {}
@@ -514,22 +535,27 @@
         }
 
         /**
-         * Thumb: a square 16 reference units wide with a white center 35% of its side, inside
-         * 22-unit intrinsic bounds used to place the thumb.
+         * Thumb: a square 16 reference units wide with a center 35% of its side, inside 22-unit
+         * intrinsic bounds used to place the thumb. An enabled bar gets a red square with a white
+         * center; a disabled one gets gray tones so it no longer looks draggable.
          */
         private final class Pin extends Drawable {
+            private final SeekBar bar;
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            Pin(SeekBar bar) { this.bar = bar; }
 
             @Override
             public void draw(Canvas canvas) {
                 Rect bounds = getBounds();
                 float x = bounds.exactCenterX();
                 float y = bounds.exactCenterY();
-                // Quadrado colorido com miolo branco.
+                // Quadrado colorido com miolo branco; cinza quando a barra está desativada.
+                boolean enabled = bar.isEnabled();
                 float half = dp(8);
-                paint.setColor(0xffc93d3d);
+                paint.setColor(enabled ? 0xffc93d3d : 0xff4a4a4a);
                 canvas.drawRect(x - half, y - half, x + half, y + half, paint);
-                paint.setColor(0xffffffff);
+                paint.setColor(enabled ? 0xffffffff : 0xff8a8a8a);
                 float core = half * 0.35f;
                 canvas.drawRect(x - core, y - core, x + core, y + core, paint);
             }
